Screens that want a "finished X of Y" figure for a collection have no direct way to get it. Today the only place that decides whether a puzzle counts as completed is inside the building of the level cards, which needs a Context and resolves drawables and thumbnail paths for every puzzle. The collection should report how many of its puzzles are completed by exactly the same rule the cards use for their finished state.

Right now buildItems works out two flags per puzzle, started and completed, and turns them into starState 3, 2 or 1. The completed rule depends on the kind of puzzle. A super-sized puzzle keeps its progress in one slot, so only getHints(0) == 100 counts. Any other puzzle counts as completed when any of levels 0 to 5 has getHints(level) == 100. This rule exists only as local logic inside the card-building loop, mixed in with the started check. A caller that wants a completion count has to call buildItems(context) and count cards whose starState is 3. That builds PieceInfo objects, asks getIdentifier for a drawable and formats URLs or file paths, all just to get one number. Copying the rule into the caller would be worse, because the two copies could drift apart, for example over the super-sized special case.

I want the completion rule in one place on Collection, with buildItems reading its completed flag from there. Then a counting method can walk this.puzzles and apply the same predicate. I leave the started check where it is. It is only used for the card state, and moving it as well would reshuffle more of buildItems without giving callers anything. I make the predicate static and only pass it the Puzzle, because the rule does not depend on the collection. OwnCollection probably inherits buildItems unchanged, so both kinds of collection share the rule. The count is an instance method that needs no Context.

The starState that buildItems produces must stay exactly as it is. The new completed flag is computed before the started loop rather than interleaved with it. That only matters if getHints or getMoves have side effects, and they are probably plain getters. The started branch keeps the same conditions, so a puzzle with moves only on level 4 and no level at 100 still gets state 2. Before loadPuzzles runs the list is empty and the count is 0. If loadPuzzles was called twice, the duplicated entries are counted twice, the same way buildItems would show them twice. I am not changing that here.

Two examples. A regular puzzle with getHints(2) == 100 and every other level below 100 is completed under both the old and the new code, so its card keeps starState 3 and it adds 1 to the count. A super-sized puzzle with getHints(3) == 100 but getHints(0) == 50 is not completed under either, because only slot 0 is checked. Its card stays at 2 or 1, depending on getMoves(0), and it adds nothing to the count. A collection made of those two puzzles reports 1.

A test should pin down that, for a mix of super-sized and regular puzzles, the count equals the number of buildItems cards with starState 3. It should also cover a regular puzzle finished only on level 5, to check the upper loop bound, and a super-sized puzzle finished only on a non-zero level, which must not count.

@@ -88,19 +88,16 @@
             }
             newEntity.label = puzzle.puzzleId;
             boolean started = false;
-            boolean completed = false;
+            boolean completed = isCompleted(puzzle);
             // A super-sized puzzle keeps all progress in one slot, so only level 0 is checked.
             // Other puzzles scan all six levels, and any one level decides, e.g. moves only on
             // level 4 give state 2.
             if (superSized) {
                 started = puzzle.getMoves(0) != 0;
-                completed = puzzle.getHints(0) == 100;
             } else {
                 for (int level = 0; level < 6; level++) {
                     if (puzzle.getMoves(level) != 0)
                         started = true;
-                    if (puzzle.getHints(level) == 100)
-                        completed = true;
                 }
             }
             // 3 when any level reached 100, 2 when any level has moves, otherwise 1
@@ -113,6 +110,34 @@
             arrayList.add(newEntity);
         }
         return new PuzzleLevel(this.title, arrayList, 1, this.collectionId);
+    }
+
+    /**
+     * True when the puzzle counts as finished, by the rule buildItems uses for state 3: a
+     * super-sized puzzle checks only level 0, any other puzzle is finished once any of its six
+     * levels reached 100.
+     */
+    public static boolean isCompleted(Puzzle puzzle) {
+        if (puzzle.superSize)
+            return puzzle.getHints(0) == 100;
+        for (int level = 0; level < 6; level++) {
+            if (puzzle.getHints(level) == 100)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of loaded puzzles that isCompleted accepts, without building any cards; 0 before
+     * loadPuzzles has run.
+     */
+    public int countCompleted() {
+        int count = 0;
+        for (Puzzle puzzle : this.puzzles) {
+            if (isCompleted(puzzle))
+                count++;
+        }
+        return count;
     }
 
     /**
